The class that holds the Explore feed's view ids is described in ways its code does not bear out. It is meant to be read without an instance, yet anyone can create one. The opening summary leaves out the toolbar and loan details ids. The advice on tracing lendingTab misses the code that reads that field. The remarks on the details images and on the borrower and lender images reach only the first field of each set. Make the class impossible to instantiate from outside and make the descriptions accurate for every one of these fields. Field names and values must stay as they are.

The class is a plain holder of static ids, so little can go wrong at run time. What is wrong is that several things it says about itself are not true of its code. The opening comment says callers read the ids without creating an instance, but ViewIds declares no constructor, so the Java compiler supplies a public one and nothing enforces the statement. I want the code to back that sentence and the other descriptions to be reliable.

The constructor is the only part with an effect on compiled code. Today `new ViewIds()` compiles anywhere in the program and yields an object with no state and no purpose. With a private constructor the same expression outside the class is a compile error, while `ViewIds.toolbar` reads as before. The class is already final, so subclassing is closed off and construction is the one remaining gap. I could make the constructor throw as well, but nothing inside the class calls it, so an empty body is enough.

The lendingTab comment is the one that can really mislead. It says the field name and the resource name differ and tells the reader to search for the resource name to trace where the id is used. Searching for screen_explore_loan_details finds the initialiser here, but not a line that reads `ViewIds.lendingTab`, and BubblesEpoxyModel.kt contains exactly such a line. Someone following the advice before changing the id could conclude that no code depends on it. The corrected comment sends the reader to the field name for code that goes through this class, and to the resource name for where the id is declared or used directly.

Renaming lendingTab to match its resource would remove the mismatch altogether, and I considered it. It would break the Kotlin caller, though, and keeping a second field for the same id would give readers two names to trace instead of one. Explaining the mismatch correctly costs nothing and leaves every caller alone.

The opening summary has a smaller fault of the same sort. It says the fields are grouped by view and names the groups from the list onwards, but the first two fields in the class are toolbar and lendingTab, and neither appears in that account. I add both, referring to the second by its resource name so that the summary does not repeat the confusing field name. The closing sentence also has to change, because the class will hold a constructor besides its fields.

The last problem is where the remarks sit. A Javadoc block belongs only to the declaration right after it. The text about three separate details images is therefore attached to detailsImageOne alone, and an editor showing documentation for detailsImageTwo or detailsImageThree has nothing to show. borrowerImageView and lenderImageView have the same flaw: the shared remark documents only the borrower field. Turning these into ordinary comments above each set would stop the misattachment but lose the documentation on the first field too, so I give each field its own short description that points to its neighbours.

Compatibility rests on leaving every declaration as it stands. LendingMapView.kt looks up the borrower and lender images through these fields, and LoanDetailsBinding.java reads the three details image ids, so names, types and initialisers all stay. The one thing that could stop compiling is code that creates a ViewIds. Such code would serve no purpose and probably does not exist, but a search of the whole program for the constructor call is worth doing first.

A test can pin the constructor down through reflection. `ViewIds.class.getDeclaredConstructors()` returns one constructor either way; its modifiers are 1, meaning public, under the present code, and 2, meaning private, once the constructor is declared. Checking that there is exactly one and that it is private is enough. The comments have no behaviour to test, so they need a careful read against the declarations beneath them, and compiling the existing callers confirms that the fields are still there.

@@ -1,8 +1,9 @@
 /*
  * Collects the R.id values that the Explore feed's views and bindings look up, as static final int
- * fields grouped by the view they belong to: the list, the overlay, the image card, the profile
- * card, item rows, the details card and the borrower and lender images. The class holds only these
- * fields, so callers read the ids without creating an instance.
+ * fields. The toolbar and screen_explore_loan_details ids come first; the rest are grouped by the
+ * view they belong to: the list, the overlay, the image card, the profile card, item rows, the
+ * details card and the borrower and lender images. Apart from these fields the class has only a
+ * private constructor, so callers read the ids from the class and cannot create an instance.
  */
 package app.explore;
 
@@ -10,10 +11,18 @@
  * View ids that the Explore feed's bindings and views look up.
  */
 public final class ViewIds {
+    /**
+     * Not for use: every id is a static field, so no instance is ever needed.
+     */
+    private ViewIds() {
+    }
+
     public static final int toolbar = R.id.toolbar;
     /**
-     * lendingTab refers to the resource named screen_explore_loan_details; the field name and the
-     * resource name differ, so search for the resource name when tracing where it is used.
+     * lendingTab refers to the resource named screen_explore_loan_details. The field name and the
+     * resource name differ, so tracing the id takes two searches: one for lendingTab, which finds
+     * the code that reads it through this class, and one for the resource name, which finds where
+     * the id is declared or used directly.
      */
     public static final int lendingTab = R.id.screen_explore_loan_details;
 
@@ -51,18 +60,30 @@
     public static final int detailsTitle = R.id.detailsTitle;
     public static final int detailsGuideline = R.id.detailsGuideline;
     /**
-     * detailsImageOne, detailsImageTwo and detailsImageThree are three separate ids, so each image
-     * of the details card is looked up on its own.
+     * First of the three images of the details card. Each image has its own id; the others are
+     * detailsImageTwo and detailsImageThree.
      */
     public static final int detailsImageOne = R.id.detailsImageOne;
+    /**
+     * Second of the three images of the details card, looked up separately from detailsImageOne
+     * and detailsImageThree.
+     */
     public static final int detailsImageTwo = R.id.detailsImageTwo;
+    /**
+     * Third of the three images of the details card, looked up separately from detailsImageOne
+     * and detailsImageTwo.
+     */
     public static final int detailsImageThree = R.id.detailsImageThree;
     public static final int detailsFooter = R.id.detailsFooter;
 
     /**
-     * borrowerImageView and lenderImageView are distinct ids, so the two images are looked up
+     * The borrower image. The lender image has a distinct id, lenderImageView, and is looked up
      * separately.
      */
     public static final int borrowerImageView = R.id.borrowerImageView;
+    /**
+     * The lender image. The borrower image has a distinct id, borrowerImageView, and is looked up
+     * separately.
+     */
     public static final int lenderImageView = R.id.lenderImageView;
 }
